A subclass of EndlessRecyclerViewScrollListener has no dependable way to say that the final page has arrived. Holding isLoading at true does not help: when the final page adds items, the next scroll clears the flag and another page is requested for nothing.

Let a list declare that it has no more pages. From then on no page should be requested, until the declaration is withdrawn or resetState() starts over. The listener should also tell the subclass, once, that the user has reached the last item, so it can show an end-of-list message. Lists that declare nothing must page as they do today.

The listener decides in onScrolled whether to request a page. It does so when loading is false and lastVisibleItemPosition + visibleThreshold is greater than totalItemCount. Nothing in that decision represents the end of the data. The only flag a subclass can use to hold requests back is loading, and the listener clears that flag itself as soon as totalItemCount is greater than previousTotalItemCount. A final page that contains items therefore looks the same as any other page.

Take a list with visibleThreshold at 5, previousTotalItemCount at 20 and currentPage at 3, whose final page brings the total to 27. Suppose the subclass knows this was the last page and keeps isLoading at true. On the next scroll, with the last visible position at 25, the present lines find 27 > 20, so they set loading to false and previousTotalItemCount to 27. Then 25 + 5 is 30, which is greater than 27, so currentPage becomes 4 and onLoadMore runs for a page that does not exist.

The cause is that loading means "a request is outstanding", which is a different fact from "there is nothing left to request". I want a separate public property, pagesExhausted, false by default. Giving loading a second meaning would force the growth check to guess why the flag is set, and that check is what lets ordinary lists continue paging. Raising or lowering visibleThreshold is no substitute either, because it is a distance and says nothing about whether more data exists.

With pagesExhausted set in the same example, the growth check still records 27, and onScrolled then returns before the paging condition. currentPage stays at 3 and neither onLoadMore overload is called. Position 25 is not the last item of 27, so nothing else happens. When position 26 becomes visible, the new onLastItemReached callback runs, and a flag keeps it from running again on later scrolls. It belongs in the listener because onScrolled already has both the position and the count.

Setting pagesExhausted to true also sets loading to false. An empty final page never makes the item count grow, so without this loading would stay true, and withdrawing the declaration later would have no effect. The declaration means the wait is over, so clearing the flag there is accurate. Setting the property back to false re-arms the end report, so a list that gains more data can report its end a second time.

Clearing loading has a consequence for the growth check. It runs only while loading is true, so in the example previousTotalItemCount would stay at 20 for an exhausted list that holds 27 items. After a withdrawal, the next request would set loading to true, and the following scroll would see 27 > 20 and treat that request as finished at once. The check therefore also has to run while pagesExhausted is true, which keeps the recorded count current.

A subclass may also learn synchronously, inside onLoadMore, that nothing is left, for example when it pages through a local collection. The present code sets loading to true unconditionally after the callbacks, which would overwrite what the property setter has just done. Assigning !pagesExhausted there solves this. For a subclass that leaves the property at false, the value is still true, so the ordinary path is the same.

resetState has to withdraw the declaration, because a new search or filter starts a new sequence of pages. The block in onScrolled that puts currentPage back to startingPageIndex for a smaller list should not do so. A list can become smaller because one row was deleted, and treating that as new data would restart requests on a complete list. A subclass that replaces its contents must call resetState or set the property itself, and the KDoc should state who withdraws the declaration.

An empty list needs care in the end report. With totalItemCount at 0 and a last visible position of -1, the comparison with totalItemCount - 1 would count as reaching the last item. There is no last item in that case, so the helper returns early for a zero count. A list of one item at position 0 is reported normally. The report is made from onScrolled, so declaring the end while the last item is already on screen takes effect at the next scroll callback, not immediately.

The constructors and the existing callbacks keep their signatures, and the new callback has an empty body, so subclasses such as the ones behind the savings history and the clipped coupons do not have to implement anything. LambdaDispatcher calls setCurrentPage, and that function is unaffected. One thing still has to be checked: no subclass should already declare a member called pagesExhausted or onLastItemReached, since it would then clash with the new one.

A test should pin down the 20-to-27 case: no onLoadMore call at position 25, exactly one onLastItemReached call at position 26, and none on a further scroll. It should also withdraw the declaration and check that one page is requested and that the next scroll with an unchanged count requests no other. Further cases are an empty list, a declaration made inside onLoadMore, and paging after resetState. A last case that never touches the property should confirm that the ordinary request at 25 + 5 > 27 still happens.

@@ -8,6 +8,9 @@
  * Pages a list in as it is scrolled: once fewer than [visibleThreshold] items remain below the last
  * visible one (and no page is loading), the next page is asked for through [onLoadMore]. Subclasses
  * override the callbacks they need; the scroll state, direction and distance are passed on too.
+ *
+ * A list that has received its final page sets [pagesExhausted]: no page is asked for from then on,
+ * and [onLastItemReached] tells once that the user has come to the end of the list.
  */
 abstract class EndlessRecyclerViewScrollListener() : RecyclerView.OnScrollListener() {
 
@@ -34,18 +37,39 @@
             loading = value
         }
 
+    /**
+     * True once the list has received its final page; no further page is asked for while it is set.
+     * Setting it also ends the wait for a page, as an empty final page adds no items to end it by.
+     *
+     * It stays set when the list shrinks, since a removed item does not mean that there are new pages.
+     * [resetState] takes it back. Setting it to false by hand resumes after the page last asked for.
+     */
+    var pagesExhausted = false
+        set(value) {
+            field = value
+            if (value) {
+                loading = false
+            } else {
+                lastItemReported = false
+            }
+        }
+
     private var currentPage = 0
     private var previousTotalItemCount = 0
+
+    /** True once [onLastItemReached] has been called for the present end of the list. */
+    private var lastItemReported = false
 
     /** Sets the page the list has reached (a list that loaded pages itself tells it here). */
     fun setCurrentPage(page: Int) {
         currentPage = page
     }
 
-    /** Starts over from the first page, as after a new search or filter. */
+    /** Starts over from the first page, as after a new search or filter; takes back [pagesExhausted]. */
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        pagesExhausted = false
         loading = false
     }
 
@@ -68,17 +92,31 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
         }
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // An exhausted list is no longer loading, but its count must be up to date if paging resumes.
+        if ((loading || pagesExhausted) && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
+        }
+        if (pagesExhausted) {
+            reportLastItem(lastVisibleItemPosition, totalItemCount, recyclerView)
+            return
         }
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
             onPageChanged(currentPage, recyclerView)
             onLoadMore(currentPage, recyclerView)
             onLoadMore(recyclerView, loading)
-            loading = true
+            // The callbacks may have found out already that there is nothing left to load.
+            loading = !pagesExhausted
         }
+    }
+
+    /** Calls [onLastItemReached] the first time the last item of an exhausted list is visible. */
+    private fun reportLastItem(lastVisibleItemPosition: Int, totalItemCount: Int, recyclerView: RecyclerView) {
+        if (lastItemReported || totalItemCount == 0) return
+        if (lastVisibleItemPosition < totalItemCount - 1) return
+        lastItemReported = true
+        onLastItemReached(recyclerView)
     }
 
     /** The next page ([page]) should be loaded. */
@@ -89,6 +127,12 @@
 
     open fun onPageChanged(page: Int, recyclerView: RecyclerView) {}
 
+    /**
+     * The last item came into view while [pagesExhausted] is set, so the user has seen the whole list.
+     * Called once, and again only after [pagesExhausted] has been taken back and set anew.
+     */
+    open fun onLastItemReached(recyclerView: RecyclerView) {}
+
     /** The list's scroll state changed (idle, dragging, settling). */
     open fun onStateChanged(newState: Int, view: RecyclerView) {}
 
